Table screens cannot take data from a spreadsheet. Ctrl+V in a table does nothing, so every value has to be typed again cell by cell, date by date, and picked again in each combo. Ctrl+C does copy, but it writes what the row objects give as plain text, which for referential beans is not the label shown in the cell. Copying rows should give the texts the cells show, one line per row with tab-separated cells. Pasting such text should fill the editable cells from the selected cell on, turning each text into a value of its column.

Today the base table handler joins the `SwingTable` to a `ReefDbTableModel`, installs a renderer that shows every value through `toText`, installs an ISO date editor and one combo editor per bean column, and that is all the interaction it offers. Clipboard keys fall through to what Swing installs on any `JTable`. The UI's copy action exports the selected cells through their plain object text. Its transfer handler only exports, so a paste is never accepted. Every screen built on this class (campaigns, programs, PMFMs, photos, extraction periods, referentials…) therefore has no way to take a block of values from a spreadsheet. A user filling fifty survey rows has to type each date and choose each referential in a combo.

The fix belongs in this class. The class already knows everything a paste needs. `getModel().getColumns()` gives each column's `ReefDbColumn` with its type. `getColumnValues(column)` gives the choices of a bean column, the same list the combo editor offers. `toText` gives the text a cell shows. Putting the feature here gives it to all subclasses at once. Subclasses that already override `getColumnValues` (operations, programs) get the bean matching for free.

I mean to replace the "copy" and "paste" entries of the table's own `ActionMap`. The table UI binds Ctrl+C and Ctrl+V (and the copy/paste keys) to those names, and the component's own map takes precedence over the UI's parent map. So no key binding has to be invented and the usual shortcuts keep working. I considered a custom `TransferHandler` instead. That also drags in drag-and-drop and cut semantics I have no use for. Two small actions calling public methods are simpler. Those methods can also be called from a toolbar button later.

Copy takes the selected view rows and writes every visible view column. Values come from `table.getValueAt`, rendered with the same `toText` the renderer uses. Cells are separated by tabs and rows end with a newline, which is what spreadsheets read and write. A cell text could itself contain a tab or a line break, for example a multi-line comment. That would break the grid, so I turn runs of such characters into one space. A null value becomes an empty cell. The renderer already calls `toText` on null values, but I still guard against both a null value and a null text, so nothing prints "null".

Paste reads the system clipboard as a string. A clipboard without text, or one that is momentarily unavailable (`UnsupportedFlavorException`, `IOException`, `IllegalStateException`), simply pastes nothing. The actual work sits in a public `paste(String)` that returns how many cells took a value, so a test can drive it without a real clipboard. It first stops any edit, as `updateColumns` does. It starts at `table.getSelectedRow()`, the first selected view row, and at the lead index of the column selection model. `JTable.changeSelection` moves that index on every click even when column selection is off. If no row is selected, it pastes nothing and returns 0.

The text is split into lines on `\r?\n`, so Windows clipboard text works. `String.split` drops the trailing empty line a spreadsheet adds. Each line is split on tabs with a negative limit, so empty cells in the middle or at the end are kept and clear their cell. That matches what copying an empty cell produces. Lines past the last row and cells past the last visible column are ignored. The paste never creates rows, since adding rows is each screen's own business (for example `addNewRow` on surveys).

For every target cell I check `table.isCellEditable(row, column)`. This reaches the model's own rule for the row and column. On a JXTable it also returns false when the whole table is not editable, which is probably how the rule program table, made non-editable, stays untouched. Writing through `table.setValueAt` converts view indexes to model indexes exactly as an editor's commit does. So the row model receives the value the same way, and the usual change listeners and validity colouring follow, probably including the modified flag.

The conversion is the heart of the feature, and it is keyed on `column.getType()`. An empty or blank text gives null, which the red missing-value rendering then shows for required columns. A `String` column takes the text. An `Integer` column takes `Integer.valueOf` of the trimmed text. A `Double` column accepts a comma as the decimal separator as well as a point, because French spreadsheets copy "12,5". A `LocalDate` column takes the same ISO form the date editor accepts. A bean column takes the entry of `getColumnValues(column)` whose `toText` equals the pasted text, ignoring case and surrounding spaces. That way a copied row pastes back as the same beans, and a label typed in a spreadsheet finds its referential.

A text that does not convert must leave the cell alone rather than blank it. Null is a legitimate result (an empty cell), so I need a distinct marker. A private sentinel object, `NOT_CONVERTED`, does that job. `Optional` cannot express "convert to null". The converter stays private, since subclasses could not produce the sentinel anyway. Types I do not handle, such as booleans or any other class, also give the sentinel, so such cells are skipped instead of receiving a string they cannot hold.

Some concrete cases. Suppose the first selected row is view row 2, the lead column is view column 1, and the clipboard holds "2021-03-04\t12,5\nfoo\t\n" over a date column followed by a double column. Today Ctrl+V changes nothing. With the new lines, row 2 gets 2021-03-04 and 12.5. Row 3 keeps its date, because "foo" is no date, and its double becomes null. `paste` returns 3. If the table had only four rows, a third line would be dropped and the count would stay the same. Another case: "1.234,5" becomes "1.234.5" after the comma swap, fails `Double.valueOf`, and is skipped rather than guessed.

The edge cases I want to keep in mind are these. If the user presses Ctrl+V while editing text, the focused `JTextField` handles its own paste binding first, so in-cell pasting is unchanged. If the focused editor is the non-editable bean combo, the table's ancestor binding fires, and the edit is stopped before the grid paste. Hidden JXTable columns are neither copied nor pasted, because view indexes are used on both sides, so a copy pastes back with its cells aligned. `updateColumns` can shrink the columns under a stale lead index, and the bound check then simply pastes nothing in that row.

Besides the two actions and the new methods, the imports need `Toolkit`, the `datatransfer` classes, `ActionEvent`, `IOException` and `AbstractAction`. The class comment should mention the clipboard, since it now describes what the handler offers the screens. Nothing callers use changes. `initTable`, `getColumns`, `getColumnValues`, `selectRow`, `stopEditing` and `toText` keep their signatures and behaviour. A subclass that installs its own renderer afterwards, as the survey table does, is unaffected.

A test should pin down several things. `paste` returns the number of cells filled. Blank texts give null. A comma decimal is read. An unknown bean label or a malformed date leaves the old value. Non-editable cells are skipped. Nothing is written beyond the last row or column. A copy followed by a paste onto another row reproduces the same beans and dates.

@@ -8,12 +8,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -31,6 +38,8 @@
 /**
  * Base of the handlers of table screens: joins the screen's {@link SwingTable} to its model
  * (rows, selection, editors of the columns) and shows the missing required values in red.
+ * Ctrl+C copies the selected rows as the texts of their cells, and Ctrl+V pastes such texts
+ * (as a spreadsheet copies them) in the editable cells, from the selected cell on.
  *
  * @param <B>  the bean type of the rows
  * @param <R>  the row type
@@ -41,6 +50,9 @@
         M extends AbstractReefDbTableUIModel<B, R>, UI extends ReefDbUI<M, ?>> extends AbstractReefDbUIHandler<M, UI> {
 
     protected static final Color MISSING_VALUE_COLOR = new Color(255, 200, 200);
+
+    /** What {@link #fromText} gives for a text that is no value of the column. */
+    private static final Object NOT_CONVERTED = new Object();
 
     private SwingTable table;
 
@@ -99,6 +111,23 @@
         table.setDefaultEditor(LocalDate.class, new LocalDateCellEditor());
         installBeanCellEditors();
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Ctrl+C and Ctrl+V copy and paste the texts of the cells, as a spreadsheet does
+        table.getActionMap().put("copy", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copySelection();
+            }
+        });
+        table.getActionMap().put("paste", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                pasteClipboard();
+            }
+        });
         if (blockLayer != null && table.getParent() != null && table.getParent().getParent() instanceof javax.swing.JScrollPane
                 && table.getParent().getParent().getParent() instanceof JLayer) {
             ((JLayer<JComponent>) table.getParent().getParent().getParent()).setUI(blockLayer);
@@ -141,6 +170,82 @@
         }
     }
 
+    /**
+     * Copies the selected rows to the clipboard as the texts of their visible cells: one line per row,
+     * the cells separated by tabulations, as a spreadsheet reads them.
+     */
+    public void copySelection() {
+        if (table == null) {
+            return;
+        }
+        stopEditing();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(toCellText(table.getValueAt(row, column)));
+            }
+            text.append('\n');
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+
+    /** Pastes the text of the clipboard in the table, see {@link #paste(String)}; a clipboard without text pastes nothing. */
+    public void pasteClipboard() {
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return;
+        }
+        paste(text);
+    }
+
+    /**
+     * Pastes a text copied from a spreadsheet (lines of cells separated by tabulations) in the table,
+     * from the first selected row and the selected column on. Each cell takes the value of its text
+     * in its column; a cell that is not editable, or whose text is no value of its column, keeps its value,
+     * and what goes past the last row or column is left out.
+     *
+     * @return the number of cells that took a value
+     */
+    public int paste(String text) {
+        if (table == null || text == null || text.isEmpty()) {
+            return 0;
+        }
+        stopEditing();
+        int startRow = table.getSelectedRow();
+        if (startRow < 0) {
+            return 0;
+        }
+        int startColumn = Math.max(table.getColumnModel().getSelectionModel().getLeadSelectionIndex(), 0);
+        List<ReefDbColumn> columns = getModel().getColumns();
+        String[] lines = text.split("\r?\n");
+        int pasted = 0;
+        for (int line = 0; line < lines.length && startRow + line < table.getRowCount(); line++) {
+            String[] cells = lines[line].split("\t", -1);
+            int row = startRow + line;
+            for (int cell = 0; cell < cells.length && startColumn + cell < table.getColumnCount(); cell++) {
+                int column = startColumn + cell;
+                if (!table.isCellEditable(row, column)) {
+                    continue;
+                }
+                Object value = fromText(columns.get(table.convertColumnIndexToModel(column)), cells[cell]);
+                if (value != NOT_CONVERTED) {
+                    table.setValueAt(value, row, column);
+                    pasted++;
+                }
+            }
+        }
+        return pasted;
+    }
+
     protected DefaultCellEditor newBeanCellEditor(ReefDbColumn column) {
         JComboBox<Object> combo = new JComboBox<>();
         combo.setRenderer(new DefaultListCellRenderer() {
@@ -167,6 +272,50 @@
     /** The text of a value in a cell: a bean's label or code and name, a date in ISO form. */
     protected static String toText(Object value) {
         return ExtendedComboBox.toText(value);
+    }
+
+    /** The text of a cell for the clipboard: tabulations and line breaks would split it, so they become spaces. */
+    private static String toCellText(Object value) {
+        String text = value == null ? null : toText(value);
+        return text == null ? "" : text.replaceAll("[\t\r\n]+", " ");
+    }
+
+    /**
+     * The value of a column for a pasted text: a blank text is no value, a number or a date is read as typed
+     * (yyyy-MM-dd for a date, a comma as well as a point before decimals), a bean is the choice of
+     * {@link #getColumnValues(ReefDbColumn)} whose text it is (case ignored); any other text gives {@code NOT_CONVERTED}.
+     */
+    private Object fromText(ReefDbColumn column, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Class<?> type = column.getType();
+        try {
+            if (String.class.equals(type)) {
+                return text;
+            }
+            if (Integer.class.equals(type)) {
+                return Integer.valueOf(trimmed);
+            }
+            if (Double.class.equals(type)) {
+                return Double.valueOf(trimmed.replace(',', '.'));
+            }
+            if (LocalDate.class.equals(type)) {
+                return LocalDate.parse(trimmed);
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return NOT_CONVERTED;
+        }
+        if (ReefDbBean.class.isAssignableFrom(type)) {
+            for (Object choice : getColumnValues(column)) {
+                String choiceText = choice == null ? null : toText(choice);
+                if (choiceText != null && trimmed.equalsIgnoreCase(choiceText.trim())) {
+                    return choice;
+                }
+            }
+        }
+        return NOT_CONVERTED;
     }
 
     /** Edits a date typed as yyyy-MM-dd; a text that is no date keeps the cell in edition. */
